When the registration mode screen fails to bind, the error names only the first view that could not be found. A wrong layout therefore looks just like one renamed id. The failure should name every missing view, the expected layout and the actual root, so that one crash report is enough.

When a lookup fails, bind() ends in a NullPointerException built from a single id, and the class comment says the same: it is the first one missing. That answers which lookup stopped the binding, but not why. A root inflated from some other layout and a layout with one renamed id can give exactly the same text. RegModeFragment obtains this binding through ViewBindingDelegate, so the view handed in is probably inflated away from this class, and the stack trace may not say which layout it came from.

I want to keep the lookups as they are and do the extra work only once binding has already failed. Collecting all the misses during the lookups would complicate the successful path for no gain there. So a small helper takes the root and the first missing id, checks the remaining required ids with the same ViewBindings.findChildViewById call, and adds the expected layout name and the root's class. Using that call rather than findViewById keeps the report in line with how bind() searches. The cost is a second list of the four ids, which has to be kept in step with the lookups, and the helper's comment says so.

Take a FrameLayout that holds none of the four views. Today the message ends with the resource name of message_text. Under the new lines it goes on with reg_mode_button_client, reg_mode_button_driver and title_text, then gives the reg_mode_fragment layout and android.widget.FrameLayout as the root. If only title_text is absent, today's text stays as the beginning, and just the layout and root follow it.

The exception type and the opening words stay, so a check on the prefix still holds, while one that compares the whole message has to change. A test should pin down both cases above, including that the first missing id is not repeated. The class comment also needs correcting, since it promises only the first name.

@@ -13,7 +13,8 @@
 
 /**
  * View binding of layout/reg_mode_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails if one is missing. Unlike theirs, the failure names all the missing views, the layout expected
+ * and the class of the root that was given.
  */
 public final class RegModeFragmentBinding implements ViewBinding {
     @NonNull
@@ -85,7 +86,22 @@
 
             return new RegModeFragmentBinding((ConstraintLayout) rootView, messageText, regModeButtonClient, regModeButtonDriver, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /** Describes a failed bind(), starting with the first missing id. Checks the same ids as bind() does. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.message_text, R.id.reg_mode_button_client, R.id.reg_mode_button_driver, R.id.title_text};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (layout ").append(rootView.getResources().getResourceName(R.layout.reg_mode_fragment));
+        message.append(", root ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
